When saving an image directly to a file fails, whether from a bad URL, a network error or a failed write, the caller's Handler hears nothing, so it cannot tell a failure from a save that is still running. A failed write can also leave a partial file at the target path. The next attempt for the same name then finds that file and reports it as an existing image instead of downloading again. Failures should reach the Handler as their own message, carrying the target path, and a failed save should leave no file behind so it can be retried.

Today `FileSaveTask.run` downloads the bytes, writes them through a `FileOutputStream` and then checks that the file exists. Only then does it post a message with `what` set to `MSG_SAVED` and the path under `KEY_LOCAL_PATH`. Both catch blocks, for `MalformedURLException` and `IOException`, only print the stack trace. The comment above the existence check says so plainly: on those exceptions the handler receives nothing. If the file is somehow missing after the write, nothing is sent either. A caller waiting on the handler cannot stop a progress indicator or tell the user anything, because silence is the only failure signal.

The second gap follows from this. `FileOutputStream` creates the file before any byte is written. If `write` or `flush` throws, the `finally` closes the stream and leaves a truncated file at `filePath`. `downloadImageToFile` treats any existing file at the target path as already saved: it calls `showDownloadResult(true, null)` and never runs the task. One failed save therefore blocks every later attempt with the same name, and the only feedback is the task-exists toast.

My plan is to give the handler a second message kind, `MSG_SAVE_FAILED`, next to `MSG_SAVED` in the message contract. `run` will record whether the save succeeded in a local `saved` flag and decide what to send after the try/catch. On failure it will first delete any file at `filePath`, then post the failure message. Both messages are built by one small helper in `FileSaveTask`, so they share a shape: `what`, plus a `Bundle` with the path under `KEY_LOCAL_PATH`. The caller then knows which image the result belongs to, whichever way it went.

I considered sending the failure message from inside each catch block, but that repeats the message-building code and still misses the case where the file does not exist after a clean write. Deciding once after the try/catch covers the two exception paths and the missing-file path together. I also considered deleting the partial file in the `finally` that closes the stream. That only covers write failures, and it would run before we know whether the whole save failed. Cleanup belongs with the failure report.

The existing contract stays as it is. `MSG_SAVED` keeps its value 1 and is still sent only when the file exists after writing. The key is still "localPath". The existing-file branch in `downloadImageToFile` still shows the toast and sends nothing, because that case is not a failure. The new value is 2. The download controller's handler probably tests only `msg.what == DownloadTaskManager.MSG_SAVED`, so a message with `what` 2 falls through and is ignored until it chooses to handle it. Existing callers compile and behave as before on success. The comments I have to fix are the class header, which says the method reports only success, the comment in `run` that says the handler receives nothing on exceptions, and the contract comment above the constants.

Edge cases. The delete runs only when the file exists. In the missing-after-write case it does nothing, and a failed `delete()` is ignored, as the rest of this class ignores such results. Exceptions other than `IOException` and its subclass `MalformedURLException` are still not caught, so they propagate exactly as before and send no message. Since the task runs on the calling thread, the message is posted before `downloadImageToFile` returns, just as `MSG_SAVED` is now.

Take a URL whose download throws an `IOException` partway through the write to `<image dir>/a.jpg`. Today the trace is printed, the handler gets nothing and a truncated `a.jpg` remains. Calling `downloadImageToFile` again with "a.jpg" then shows the task-exists toast and sends no message. With the change, the truncated file is deleted and the handler receives `what` 2 with `localPath` set to `<image dir>/a.jpg`. A retry finds no file and downloads again. A clean save of the same URL still yields `what` 1 with the same path.

A test should pin down four things. A malformed URL yields exactly one message with `what` equal to `MSG_SAVE_FAILED` and the target path in its data. A write failure leaves no file at the target path. A successful save still yields a single `MSG_SAVED` with the path. An existing file still produces no message at all.

@@ -3,8 +3,9 @@
  * direct image save. enqueueDownload calls checkDownloadEnvironment first, which toasts the first
  * failed condition. The enqueue methods build the target path from a preference or the default
  * directory and attach a shared callback that logs failures and shows the result for non-image
- * files. downloadImageToFile runs FileSaveTask on the calling thread and reports success through
- * the caller's Handler with MSG_SAVED and KEY_LOCAL_PATH.
+ * files. downloadImageToFile runs FileSaveTask on the calling thread and reports the result through
+ * the caller's Handler: MSG_SAVED on success, MSG_SAVE_FAILED on failure (after removing any
+ * partly written file), both with the target path under KEY_LOCAL_PATH.
  */
 package com.xp.browser.extended.download;
 
@@ -175,6 +176,7 @@
 
         @Override
         public void run() {
+            boolean saved = false;
             try {
                 ImageDownloader imageDownloader = new ImageDownloader(url);
                 byte[] bytes = imageDownloader.download();
@@ -190,30 +192,43 @@
                 }
 
                 File imageFile = new File(filePath);
-                // MSG_SAVED is sent only if the file exists after writing. On
-                // MalformedURLException or IOException the trace is printed and the handler
-                // receives nothing.
-                if (imageFile.exists()) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_SAVED;
-                    Bundle data = new Bundle();
-                    data.putString(KEY_LOCAL_PATH, filePath);
-                    message.setData(data);
-                    handler.sendMessage(message);
-                }
+                // MSG_SAVED is sent only if the file exists after writing.
+                saved = imageFile.exists();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * These form the message contract with DownloadController's handler: what is MSG_SAVED, and
-     * the saved path sits under KEY_LOCAL_PATH in the message data.
+
+            if (saved) {
+                sendResult(MSG_SAVED);
+            } else {
+                // A partly written file would make the next attempt look like an existing image,
+                // so it is removed before MSG_SAVE_FAILED is sent.
+                File partialFile = new File(filePath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                sendResult(MSG_SAVE_FAILED);
+            }
+        }
+
+        private void sendResult(int what) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            Bundle data = new Bundle();
+            data.putString(KEY_LOCAL_PATH, filePath);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * These form the message contract with DownloadController's handler: what is MSG_SAVED or
+     * MSG_SAVE_FAILED, and the target path sits under KEY_LOCAL_PATH in the message data.
      */
     public static final int MSG_SAVED = 1;
+    public static final int MSG_SAVE_FAILED = 2;
     public static final String KEY_LOCAL_PATH = "localPath";
 
     private boolean isNotWifiNetwork() {
